A reader who goes back through a live protocol cannot keep the list still. Every event that arrives replaces the list at once, so the rows change while they are being read. Let the UI hold the list as it stands and later return to the current one. While the list is held, following and saving go on. The UI can also tell how many public events are waiting and whether any shown event has since been corrected or withdrawn. Roles opened meanwhile wait too, but roles closed meanwhile disappear at once. Without a hold, nothing changes.

The observable list has one writer once the model is set up, and that is project(). It assigns events from the session whenever it is called, with no condition about what the reader is doing. So each arriving event gives the UI a new list immediately. That suits somebody watching the latest row, but it is awkward for somebody reading an earlier round.

The UI could work around this by copying publicEvents into its own state when the reader scrolls back. I do not like that, because the copy would already be filtered for roles. If rolesVisible then turned false, the copy would still contain whatever the filter had let through. The present getter filters on every read precisely so that this cannot happen, and a held list has to keep that property.

Stopping the subscription during a hold is the other obvious way, but it is worse. Events would not be received or cached while the reader looks back, and status would go stale as well. The reader only wants the rows to stay where they are. The hold therefore belongs between the session and the events property, and the subscription never learns about it.

I split the one list into two. The private latest property always receives what project() computes, and events receives the same value only when held is false. The when expression keeps its three branches, so the difference between null for "still loading" and an empty list survives. In init, latest takes over whatever events has ended up with, so releasing before any projection cannot bring back an older value.

Suppose a protocol has three events, all public, and two more stream in. Under the present lines publicEvents goes from three entries to four and then to five, whatever the reader does. With a hold taken at three entries, publicEvents stays at three while waiting reads 1 and then 2. Calling release() returns 2, and publicEvents then has five entries.

Roles need more care than the rows, because publicEvents depends on rolesVisible as well as on events. If roles open during a hold and the getter keeps using rolesVisible directly, the held rows change after all, through the filter. So hold() remembers whether roles were visible at that moment, and the getter uses shownRolesVisible, which is true only if roles are visible now and, during a hold, were also visible when it began.

The opposite direction must not be delayed. Take a hold that begins with rolesVisible true, after which the session reports false. shownRolesVisible becomes false on the next read, so publicEvents is filtered exactly as it would be today. If the hold begins with false and the session later reports true, the present getter passes true to the filter straight away, whereas the new one passes false until release(). rolesVisible itself stays live in both cases.

For waiting I compare sizes: the current list filtered with the live rolesVisible, minus the list being shown. This counts what the reader would gain, including any rows that newly opened roles bring in. A fresh snapshot can also be shorter than the held list, so the result is bounded below by zero. A size difference cannot notice one withdrawn event balanced by one new event, which is one reason why a count alone is not enough.

The other reason is corrections. Suppose the reader holds A, B and C, and a refetch yields A, a corrected B, C and D. Today the corrected B simply replaces the old one. During a hold the old B stays on screen, waiting is 1 because of D, and outdated is true because the shown B is no longer in the current list. The UI can then say that the visible rows are no longer accurate, and not merely that there are more of them.

The outdated check filters both sides with shownRolesVisible, so opening roles does not by itself look like a correction. It does depend on AndroidLiveEvent comparing by value. That is probably true of a record fetched from the network, but it still has to be checked. If the class compared by identity, a refetch with equal rows would raise the flag for no reason, while waiting would stay correct because it uses only sizes.

A hold on nothing would be harmful. If it were accepted before the first public event, the reader would be left with an empty screen and the first rows would never appear on their own. So hold() does nothing when publicEvents is null or empty. It tests publicEvents and not events, because records that the filter removes entirely also leave the screen empty. A second hold() during a hold is ignored, so the remembered role state cannot be overwritten.

Saving needs no change in behaviour. persist() already passes owner.events to save, not the observable list, so the cache receives everything that arrives during a hold. I want a comment there, since using events would now look like a harmless simplification and would silently save the frozen rows. loading, status and the error text are still assigned on every projection, so the reader can see a lost connection while the list is held.

Existing callers keep what they get. Until hold() is called, held is false, shownRolesVisible equals rolesVisible, and events follows latest on each projection. The constructor and the live factory keep their parameters. AndroidGamesLiveFeed remembers the model by game.id and events, so a different game gets a new model that starts without a hold, which is the right default. The controls for holding and releasing are separate UI work.

Tests should pin down the three-to-five example, including the return value of release() and the full list reaching save during the hold. They should cover roles closing and opening during a hold, because those two directions deliberately differ. A corrected row should set outdated, and release() should clear it. Finally, hold() on an empty protocol should leave held false and let the first event appear.

@@ -4,8 +4,10 @@
  * by project(). start() takes a subscription lease and launches follow(), which fetches a snapshot
  * and then either streams from the last known sequence or refetches after a delay, for as long as
  * the session says to keep following. Events passed in up front are shown as they are and are
- * never fetched or saved. close() stops everything and must come last, because a cancelled scope
- * cannot launch again.
+ * never fetched or saved. hold() keeps the list on screen as it is while a reader goes back
+ * through it; the session goes on following and saving, and release() shows its current list
+ * again. close() stops everything and must come last, because a cancelled scope cannot launch
+ * again.
  */
 package app.velvilin.android.ui
 
@@ -69,21 +71,77 @@
     var rolesVisible by mutableStateOf(game.rolesVisibleToViewers)
         private set
 
+    // True between hold() and release(). Only the list stands still then; loading, error, status
+    // and rolesVisible keep following the session.
+    var held by mutableStateOf(false)
+        private set
+
+    // The list as the session has it now. It can differ from events only while the list is held.
+    private var latest by mutableStateOf(events)
+
+    // Whether roles were visible at the moment the list was held. It has no meaning otherwise.
+    private var heldRolesVisible by mutableStateOf(false)
+
     init {
         (provided ?: cached)?.let { owner.seed(it.map(AndroidLiveEvent::sharedRecord)) }
         if (owner.hasSnapshot) events = owner.events.map { it.payload }
+        latest = events
         status = owner.status
         rolesVisible = owner.rolesVisible
     }
 
-    // Filtering happens on every read, so events itself keeps every record whatever rolesVisible
-    // says.
+    // Roles opened during a hold wait for release(), because they would change the rows being
+    // read. Roles closed during a hold are hidden at once.
+    private val shownRolesVisible: Boolean
+        get() = rolesVisible && (!held || heldRolesVisible)
+
+    // Filtering happens on every read, so events itself keeps every record whatever
+    // shownRolesVisible says.
     val publicEvents: List<AndroidLiveEvent>?
-        get() = events?.let { roleSafeLiveEvents(it, rolesVisible) }
+        get() = events?.let { roleSafeLiveEvents(it, shownRolesVisible) }
+
+    // How many public events release() would add to the list on screen. A newer snapshot may also
+    // be shorter than the held list, and then nothing is waiting.
+    val waiting: Int
+        get() {
+            if (!held) return 0
+            val current = roleSafeLiveEvents(latest.orEmpty(), rolesVisible)
+            return (current.size - publicEvents.orEmpty().size).coerceAtLeast(0)
+        }
+
+    // True when an event in the held list has since been corrected or withdrawn, which the count
+    // in waiting cannot show. Both lists are filtered alike, so that roles opened during the hold
+    // do not pass for corrections.
+    val outdated: Boolean
+        get() {
+            if (!held) return false
+            val newest = latest ?: return false
+            val current = roleSafeLiveEvents(newest, shownRolesVisible).toSet()
+            return publicEvents.orEmpty().any { it !in current }
+        }
 
     fun baseline(game: AndroidLiveGame) {
         owner.baseline(game.liveStatus, game.rolesVisibleToViewers)
         project()
+    }
+
+    // Keeps the list on screen as it is until release(). The subscription is not touched.
+    fun hold() {
+        // With nothing on screen there is no place to keep, and the first events must still
+        // appear by themselves.
+        if (held || publicEvents.isNullOrEmpty()) return
+        heldRolesVisible = rolesVisible
+        held = true
+    }
+
+    // Shows the session's current list again and returns how many public events that added.
+    // Without a hold it changes nothing and returns 0.
+    fun release(): Int {
+        // The count has to be read first, because waiting is 0 as soon as held is false.
+        val added = waiting
+        held = false
+        events = latest
+        return added
     }
 
     fun start(): Job {
@@ -193,6 +251,8 @@
 
     private fun persist() {
         if (provided != null) return
+        // The session's events are saved and not the list on screen, which may be held and lack
+        // the newest ones.
         // Save failures are swallowed, so a cache error never interrupts following.
         runCatching { save(owner.events.map { it.payload }) }
     }
@@ -200,11 +260,13 @@
     private fun project() {
         // With no snapshot yet, loading yields null so the UI can tell "not loaded" apart from an
         // empty protocol; once loading ends, even an empty list is shown.
-        events = when {
+        latest = when {
             owner.hasSnapshot -> owner.events.map { it.payload }
             owner.loading -> null
             else -> owner.events.map { it.payload }
         }
+        // A held list stays as the reader left it; release() catches up from latest.
+        if (!held) events = latest
         loading = owner.loading
         status = owner.status
         rolesVisible = owner.rolesVisible
